On every later start of the splash screen, while scoped storage is off, no files have been flagged as detected and some module is still unmigrated, a brand-new migration chain is queued. If the app is opened again before the first chain has got anywhere, a second identical chain is queued next to it. The same module's files can then be migrated and cleaned up twice at once. Only one migration chain should ever be pending. A later start should leave a pending chain alone. The triplicated request-building in the activity's creation logic should also become readable.

Today the later-run branch of onCreate reads five flags from the TOOLBOX_PREFERENCES file, each through its own getSharedPreferences call. When SCOPED_STORAGE_ENABLED and FILES_DETECTED_FOR_MIGRATION are both false and at least one of the three module flags is false, it builds three module Data objects through a LinkedHashMap and putAll. It builds a migrate and a cleanup request for each module and wraps a single detection request in a singleton list. It calls manager.beginWith, then appends migrate and cleanup pairs for the unmigrated modules and enqueues the result. Nothing ties one enqueued chain to the next. Each call produces fresh request ids, and createMigrationRequest even attaches a fresh random UUID tag.

That is the real gap. The guard only looks at preferences. The detection worker probably sets FILES_DETECTED_FOR_MIGRATION, and the migrate workers probably set the per-module flags, but only when they actually run and finish. Suppose the user backs out of the splash screen and opens the app again before that happens, which is easy because WorkManager decides when the chain runs. The flags still read false, and a second full chain is enqueued. Both chains then run a MigrateFilesWorker and a CleanupFilesWorker for the same module code. Two cleanups racing over files that two migrations are moving is exactly what a file migration must not do. A locale or configuration change that recreates the activity has the same effect, because onCreate runs again.

WorkManager already has the tool for this: unique work. I start the chain with beginUniqueWork under a fixed name and ExistingWorkPolicy.KEEP. If any request in a chain with that name is still unfinished, the new chain is dropped and the pending one stays. Once the chain has finished, whether it succeeded, failed or was cancelled, the name is free again. A later start that still finds the flags unset can then queue a fresh chain, just as today. A failure inside the chain propagates to its dependents, so a failed detection finishes the whole chain and does not block later attempts.

I weighed the other policies. REPLACE would cancel a chain in the middle of moving files and start over, which is worse than doing nothing. APPEND, or APPEND_OR_REPLACE, would queue the second copy after the first. It would no longer run concurrently, but it would still migrate and clean up twice. I also considered a preference flag meaning "migration scheduled". It would go stale if the process died or the work was cancelled, and it would need its own clearing logic. WorkManager's own record of the unique name is the authoritative state, so I rely on it and add no new stored setting.

While I am in this code I move the later-run logic out of onCreate into a private method that takes the SharedPreferences already opened for the FIRST_RUN check. Android hands back the same instance for the same file name, so reading through it sees the same values as the five separate getSharedPreferences calls. The PreferenceConnector writes earlier in onCreate probably go to that file as well. The method returns early unless scheduling is needed. I turn the original condition around by De Morgan: return if scoped storage is enabled, or files were detected, or all three modules are migrated. That is exactly the negation of the present guard.

The three near-identical blocks that build a module's Data, migrate request and cleanup request collapse into a small helper. It takes the continuation and a module code and returns the continuation with that module's migrate and cleanup steps appended. A second helper builds the Data with putInt under the key_module_to_migrate key, and a third builds the cleanup request. The module codes 1, 2 and 3 and the key become private constants, as does the unique work name. They are private because nothing outside the activity should depend on them. The codes and the key keep their values, since the workers read them.

The singleton-list detour with its isEmpty check goes away. The list could never be empty, so the IllegalArgumentException branch was dead. beginUniqueWork has an overload that takes a single OneTimeWorkRequest, so no list is needed. That leaves Collections, LinkedHashMap and List unused, and I drop those imports. I add the import for ExistingWorkPolicy. UUID stays because createMigrationRequest still uses it.

createMigrationRequest keeps its public static signature and behaviour, including the random tag, because something outside may call it. The new cleanup builder sits next to it as a private static method. It only sets the input data, as the inline builders did.

The order of the chain does not change. Detection comes first, then the camera pair, then the report sheet pair, then the building document pair, each added only when its flag is false. The same Data object still feeds both the migrate and the cleanup request of a module. putInt stores a boxed Integer under the key, which is what putAll stored from the raw map holding an int autoboxed to Integer. A worker reading getInt therefore sees the same value.

Take a later run with all five flags false. Today the first start enqueues seven requests: detect, then camera migrate and cleanup, then report migrate and cleanup, then document migrate and cleanup. A second start a few seconds later, before detection has run, enqueues another seven, so fourteen requests are pending and two cameras' worth of cleanup compete. With the new lines the first start enqueues the same seven under the unique name. The second start's beginUniqueWork with KEEP sees unfinished work under that name and enqueues nothing, so seven stay pending.

Take a later run where only MEASURING_CAMERA_MIGRATED_TO_SCOPED_STORAGE is true. Today and afterwards the chain is detect, then report migrate and cleanup, then document migrate and cleanup: five requests. The only difference is that a repeat start while those five are pending adds none. With SCOPED_STORAGE_ENABLED true, or with all three module flags true, both versions schedule nothing.

The first-run branch, the version tracking and the delayed DispatchRunnable post stay outside this method and are untouched. The post still happens on every path after 1500 ms. The DispatchRunnable probably casts its target back to Intro, and that keeps working because the class and its public members keep their names. I also bring the class header comment up to date, so that it says the chain is unique and that a pending one is kept.

A test should use the WorkManager test initializer and start the activity twice with later-run flags all false. It should then assert that getWorkInfosForUniqueWork for the chain's name reports seven requests, not fourteen. A second case, with the camera flag set, should see five. A third should drive the chain to completion, or cancel it, and check that a following start enqueues a new chain. The test should also check that each migrate and cleanup request carries the expected integer under key_module_to_migrate.

One edge remains. If a user updates from a build whose older, non-unique chains are still queued, those chains are not under the unique name, and KEEP cannot see them. Every chain the older build queued can still overlap during that single transition, and after that the name governs scheduling. That is acceptable and needs no special handling.

@@ -3,8 +3,9 @@
  * type, then records the app version and flags an update when a stored version differs. On a first
  * run it may enable the scoped storage flag, vibrates and shakes the intro image. On later runs it
  * may enqueue a WorkManager chain that detects old files, then migrates and cleans up each module
- * not yet migrated. Every path ends by posting a DispatchRunnable to the main thread after 1.5
- * seconds.
+ * not yet migrated. The chain is unique work, so a chain still pending from an earlier start is
+ * kept and not queued a second time. Every path ends by posting a DispatchRunnable to the main
+ * thread after 1.5 seconds.
  */
 package de.veldalin.bosch.toolbox2.activity.impl;
 
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -45,15 +47,20 @@
 import de.veldalin.bosch.toolbox2.scopedstorage.workers.DetectFilesToMigrateWorker;
 import de.veldalin.bosch.toolbox2.scopedstorage.workers.MigrateFilesWorker;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Intro extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Unique name of the scoped storage migration chain; a chain still pending under this name is
+    // kept instead of being enqueued a second time.
+    private static final String MIGRATION_WORK_NAME = "scoped_storage_migration";
+    private static final String KEY_MODULE_TO_MIGRATE = "key_module_to_migrate";
+    private static final int MODULE_MEASURING_CAMERA = 1;
+    private static final int MODULE_REPORT_SHEET = 2;
+    private static final int MODULE_BUILDING_DOC = 3;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -148,83 +155,58 @@
             // set it -> not first run
             PreferenceConnector.writeBoolean(this, "FIRST_RUN", false);
         } else {
-            // Every flag defaults to false, so missing keys count as not enabled, not migrated and
-            // not yet detected.
-            boolean isScopedStorageEnabled = getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE).getBoolean("SCOPED_STORAGE_ENABLED", false);
-            boolean isBuildingDocMigrated = getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE).getBoolean("BUILDING_DOC_MIGRATED_TO_SCOPED_STORAGE", false);
-            boolean isMeasuringCameraMigrated = getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE).getBoolean("MEASURING_CAMERA_MIGRATED_TO_SCOPED_STORAGE", false);
-            boolean isReportSheetMigrated = getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE).getBoolean("REPORT_SHEET_MIGRATED_TO_SCOPED_STORAGE", false);
-
-            boolean detectedFilesForMigration = getSharedPreferences("TOOLBOX_PREFERENCES", Context.MODE_PRIVATE).getBoolean("FILES_DETECTED_FOR_MIGRATION", false);
-
-            // Migration is scheduled only when scoped storage is off, no files were detected
-            // earlier and at least one of the three modules is still unmigrated. For example, if
-            // only the camera is migrated, the chain is detect, then report migrate and cleanup,
-            // then document migrate and cleanup.
-            if (!isScopedStorageEnabled && !detectedFilesForMigration && (!isBuildingDocMigrated || !isReportSheetMigrated || !isMeasuringCameraMigrated)) {
-                // Each module gets a code under key_module_to_migrate: 1 with the camera flag, 2
-                // with the report sheet flag and 3 with the building document flag.
-                LinkedHashMap cameraArgs = new LinkedHashMap();
-                cameraArgs.put("key_module_to_migrate", 1);
-
-                // The same Data feeds both the migrate and the cleanup request for a module, so
-                // both workers see the same module code.
-                Data cameraData = new Data.Builder().putAll(cameraArgs).build();
-
-                OneTimeWorkRequest cameraMigration = createMigrationRequest(cameraData);
-                OneTimeWorkRequest.Builder cameraCleanupBuilder = new OneTimeWorkRequest.Builder(CleanupFilesWorker.class);
-                cameraCleanupBuilder.setInputData(cameraData);
-                OneTimeWorkRequest cameraCleanup = cameraCleanupBuilder.build();
-
-                LinkedHashMap reportArgs = new LinkedHashMap();
-                reportArgs.put("key_module_to_migrate", 2);
-                Data reportData = new Data.Builder().putAll(reportArgs).build();
-                OneTimeWorkRequest reportMigration = createMigrationRequest(reportData);
-                OneTimeWorkRequest.Builder reportCleanupBuilder = new OneTimeWorkRequest.Builder(CleanupFilesWorker.class);
-                reportCleanupBuilder.setInputData(reportData);
-                OneTimeWorkRequest reportCleanup = reportCleanupBuilder.build();
-
-                LinkedHashMap documentArgs = new LinkedHashMap();
-                documentArgs.put("key_module_to_migrate", 3);
-                Data documentData = new Data.Builder().putAll(documentArgs).build();
-                OneTimeWorkRequest documentMigration = createMigrationRequest(documentData);
-                OneTimeWorkRequest.Builder documentCleanupBuilder = new OneTimeWorkRequest.Builder(CleanupFilesWorker.class);
-                documentCleanupBuilder.setInputData(documentData);
-                OneTimeWorkRequest documentCleanup = documentCleanupBuilder.build();
-
-                Context context = this.getApplicationContext();
-                Intrinsics.checkNotNullParameter(context, "context");
-                WorkManager manager = WorkManager.getInstance(context);
-                // The detection worker always heads the chain; the single-element list means
-                // beginWith gets exactly one request.
-                List<OneTimeWorkRequest> requests = Collections.singletonList(new OneTimeWorkRequest.Builder(DetectFilesToMigrateWorker.class).build());
-                WorkContinuation request = null;
-                if (requests.isEmpty()) {
-                    throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
-                } else {
-                    request = manager.beginWith(requests);
-                }
-
-
-                // Conditionally apply migration workflow steps for each feature
-                if (!isMeasuringCameraMigrated) {
-                    request = request.then(cameraMigration).then(cameraCleanup);
-                }
-                if (!isReportSheetMigrated) {
-                    request = request.then(reportMigration).then(reportCleanup);
-                }
-                if (!isBuildingDocMigrated) {
-                    request = request.then(documentMigration).then(documentCleanup);
-                }
-
-                // Enqueue the work chain
-                request.enqueue();
-            }
+            scheduleMigrationIfNeeded(settings);
         }
 
         // Posted 1500 ms later on the main looper on every path; any enqueued work runs under
         // WorkManager separately from this post.
         new Handler(getMainLooper()).postDelayed(new DispatchRunnable(10, this), 1500);
+    }
+
+    /**
+     * Enqueues the scoped storage migration chain when scoped storage is off, no files were
+     * detected earlier and at least one module is still unmigrated. The detection worker heads the
+     * chain, followed by a migrate and a cleanup step for each unmigrated module in the order
+     * camera, report sheet, building document. For example, if only the camera is migrated, the
+     * chain is detect, then report migrate and cleanup, then document migrate and cleanup. The
+     * chain is unique work, so a chain still pending from an earlier start is kept and no second
+     * one is queued.
+     */
+    private void scheduleMigrationIfNeeded(SharedPreferences settings) {
+        // Every flag defaults to false, so missing keys count as not enabled, not migrated and
+        // not yet detected.
+        boolean isScopedStorageEnabled = settings.getBoolean("SCOPED_STORAGE_ENABLED", false);
+        boolean isBuildingDocMigrated = settings.getBoolean("BUILDING_DOC_MIGRATED_TO_SCOPED_STORAGE", false);
+        boolean isMeasuringCameraMigrated = settings.getBoolean("MEASURING_CAMERA_MIGRATED_TO_SCOPED_STORAGE", false);
+        boolean isReportSheetMigrated = settings.getBoolean("REPORT_SHEET_MIGRATED_TO_SCOPED_STORAGE", false);
+        boolean detectedFilesForMigration = settings.getBoolean("FILES_DETECTED_FOR_MIGRATION", false);
+
+        if (isScopedStorageEnabled || detectedFilesForMigration
+                || (isBuildingDocMigrated && isReportSheetMigrated && isMeasuringCameraMigrated)) {
+            return;
+        }
+
+        Context context = this.getApplicationContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager manager = WorkManager.getInstance(context);
+        // The detection worker always heads the chain. KEEP leaves a pending chain of the same
+        // name untouched, so repeated starts do not stack migrations and cleanups.
+        OneTimeWorkRequest detection = new OneTimeWorkRequest.Builder(DetectFilesToMigrateWorker.class).build();
+        WorkContinuation request = manager.beginUniqueWork(MIGRATION_WORK_NAME, ExistingWorkPolicy.KEEP, detection);
+
+        // Conditionally apply migration workflow steps for each feature
+        if (!isMeasuringCameraMigrated) {
+            request = appendModuleSteps(request, MODULE_MEASURING_CAMERA);
+        }
+        if (!isReportSheetMigrated) {
+            request = appendModuleSteps(request, MODULE_REPORT_SHEET);
+        }
+        if (!isBuildingDocMigrated) {
+            request = appendModuleSteps(request, MODULE_BUILDING_DOC);
+        }
+
+        // Enqueue the work chain
+        request.enqueue();
     }
 
 
@@ -241,5 +223,31 @@
         return builder.build();
     }
 
+    /**
+     * Appends the migrate and the cleanup step for one module. The same Data feeds both requests,
+     * so both workers see the same module code.
+     */
+    private static WorkContinuation appendModuleSteps(WorkContinuation request, int module) {
+        Data data = createModuleData(module);
+        return request.then(createMigrationRequest(data)).then(createCleanupRequest(data));
+    }
+
+    /**
+     * Each module gets a code under key_module_to_migrate: 1 for the camera, 2 for the report
+     * sheet and 3 for the building document.
+     */
+    private static Data createModuleData(int module) {
+        return new Data.Builder().putInt(KEY_MODULE_TO_MIGRATE, module).build();
+    }
+
+    /**
+     * Builds a CleanupFilesWorker request that carries the module Data.
+     */
+    private static OneTimeWorkRequest createCleanupRequest(Data data) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CleanupFilesWorker.class);
+        builder.setInputData(data);
+        return builder.build();
+    }
+
 
 }
